Every outgoing request gets a fixed set of common headers: content type, app ids, version, device and channel ids, the access token and the debug flag. Because they are appended, a request that already sets one of them, for example a call that declares its own token or Content-Type, goes out with two values for that header. The server then has to pick one of them. Requests should be able to override any common header for a single call. The shared value should only fill in headers the request does not already carry, and requests that set none of them should look exactly as they do today.

The anonymous interceptor inside getOkHttpClient takes chain.request(), opens newBuilder() and chains addHeader calls for fourteen names, from Content-Type through X-TELRORO-DEBUG. addHeader appends, and the existing comment already says so: a header already on the request gets a second value. Nothing in the interceptor asks whether the request carries a header before stamping the shared one.

So a single call can never change a common header. If a Retrofit method declares its own X-TELRORO-TOKEN, for instance to act with a token that is not the one stored under SPUtils.ACCESS_TOKEN, the request leaves with both values. Which one the backend honours depends on how it reads repeated headers, and the client has no control over that. The same holds for a per-call Content-Type header and for any of the X-TELRORO ids.

The client is shared process-wide. Retrofit2Helper builds its Retrofit instance on the client that getOkHttpClient returns, so every API call goes through this interceptor. The fix has to sit in this interceptor. Changing individual call sites would not help.

What I want is for the common headers to act as defaults. For each name, if the incoming request already has a header with that name, leave the request's value alone and skip the shared one. Otherwise add the shared value exactly as today. I will put that decision in one small private static method on the class. It takes the original request, the builder, the name and the value. If original.header(name) is not null it returns, otherwise it calls addHeader. The interceptor body becomes a sequence of calls to it on a builder named requestBuilder, with the same names, the same value expressions and the same order, and it ends with chain.proceed(requestBuilder.build()). I keep the trailing comments that label each header, so the list still reads as the inventory of common headers.

The code suggests three other approaches. Switching addHeader to header() would replace instead of append. That removes the duplicate, but the shared value would then overwrite the per-call value, which is the opposite of what an override means. Stripping duplicates after building would need a second pass and a rule for which copy survives. An explicit per-request opt-out mechanism would be a new convention that every call site must learn. Checking the original request for each name before adding is the smallest change, and it states the rule directly.

Request.header(name) goes through OkHttp's Headers, which compares names without regard to case. A request carrying x-telroro-token therefore counts as having X-TELRORO-TOKEN, and the shared token is skipped. That is what I want, since HTTP header names are case-insensitive. A header present with an empty value also counts as set, because header() returns the empty string rather than null. A call can deliberately send an empty token that way.

Two examples. Say a call declares X-TELRORO-TOKEN: abc while the stored access token is xyz. Today the request carries X-TELRORO-TOKEN twice, first abc and then xyz. With the new lines it carries it once, with abc. A plain call that sets none of the common headers gets all fourteen with the same values as today, in the same order, because each check finds nothing and falls through to the same addHeader.

On edge cases: the value expressions are still evaluated for every header even when the header is skipped, because they are arguments to the helper. SPUtils reads and the analytics SDK calls happen on each request as they do now, and a newly stored access token still takes effect without rebuilding the client, as the existing comment promises. If one of those expressions returns null, addHeader throws as it does today whenever the header is actually added. When the request already has that header, the null value is simply ignored. That case is narrower than today's failure, not a new one.

The order of interceptors matters here. EncryptInterceptor is added before the common-header interceptor, so it sees the request first. If it sets any of these header names itself, its value is now kept instead of being duplicated. I still have to check whether it touches any of them. Probably it only deals with the body. The interceptors from InterceptorHelper run after the headers are in place, and that is unchanged. For Content-Type on requests with a body, OkHttp's own bridge step probably derives the header from the body's media type anyway, so the effect there is mostly about calls without a body.

Several comments must follow the change. The class comment should say the headers are stamped only where the request lacks them. The comment above the anonymous interceptor should drop the claim that an existing header gets a second value, and say instead that a per-request value wins. The ordering comment in getOkHttpClient should note that headers EncryptInterceptor sets are kept. No public signature changes: getInstance and getOkHttpClient stay the same, and the helper is private.

A test should run requests through the client against a mock server and inspect what arrives. A request with its own X-TELRORO-TOKEN must arrive with exactly one such header, carrying the request's value. A request without it must carry the stored token. A lower-case header name must also suppress the shared value. An empty per-request value must arrive empty, with no second copy. A plain request should still carry every common header once, in the existing order.

@@ -2,8 +2,9 @@
  * Provides one process-wide OkHttpClient through a lazily created singleton. getInstance returns
  * the holder's instance. The first getOkHttpClient call builds the client with 10-second timeouts
  * and connection retry. It adds the EncryptInterceptor, then an interceptor that stamps common
- * X-TELRORO headers on every request, then whatever InterceptorHelper lists at that moment. Later
- * calls return the same client.
+ * X-TELRORO headers on every request that does not already carry them, then whatever
+ * InterceptorHelper lists at that moment. A header set on a single request therefore overrides the
+ * common value for that request. Later calls return the same client.
  */
 package com.telroro.kanjiaestate.net;
 
@@ -55,8 +56,9 @@
         // first call never reach it.
         if (mOkHttpClient == null) {
             // OkHttp runs application interceptors in the order added. EncryptInterceptor sees
-            // each outgoing request before the common headers are attached. The InterceptorHelper
-            // ones run innermost, after the headers are present.
+            // each outgoing request before the common headers are attached, so any common header
+            // it sets itself is kept rather than duplicated. The InterceptorHelper ones run
+            // innermost, after the headers are present.
             final OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .connectTimeout(TIME_OUT_LIMIT, TimeUnit.MILLISECONDS)
                     .readTimeout(TIME_OUT_LIMIT, TimeUnit.MILLISECONDS)
@@ -65,30 +67,30 @@
                     .addInterceptor(new Interceptor() {
                         // Header values come from SPUtils, DeviceUtils and the analytics SDKs on
                         // each request, so a new access token takes effect without rebuilding the
-                        // client. addHeader appends, so a header already on the request gets a
-                        // second value. X-TELRORO-DEBUG is empty when Constants.isEncrypt is true.
+                        // client. A header the request already carries is left as it is, so a
+                        // value set for a single call wins over the common one instead of being
+                        // sent next to it. X-TELRORO-DEBUG is empty when Constants.isEncrypt is true.
                         @Override
                         public Response intercept(Chain chain) throws IOException {
                             // 添加公共的header
-                            Request request = chain.request()
-                                    .newBuilder()
-                                    .addHeader("Content-Type", "application/json")
-                                    .addHeader("X-TELRORO-APPID", "101")
-                                    .addHeader("X-TELRORO-MJB-APPID", "101003")
-                                    .addHeader("X-TELRORO-VERSION-CODE", DeviceUtils.getVersionCode() + "") //	版本号
-                                    .addHeader("X-TELRORO-VERSION-NAME", DeviceUtils.getVersionName()) //	版本名
-                                    .addHeader("X-TELRORO-DISTINCTID", SensorsDataAPI.sharedInstance(BaseApplication.getInstance())
-                                            .getAnonymousId()) //	神策匿名ID
-                                    .addHeader("X-TELRORO-INSTALLID", (String) SPUtils.get(SPUtils.INSTALL_ID, "")) //	安装id
-                                    .addHeader("X-TELRORO-CLIENTAGENT", (String) SPUtils.get(SPUtils.CLIENT_AGENT, ""))//	客户端标识
-                                    .addHeader("X-TELRORO-AGENCY", DeviceUtils.getChannelName(BaseApplication.getInstance()))	//渠道名称
-                                    .addHeader("X-TELRORO-TOKEN", (String) SPUtils.get(SPUtils.ACCESS_TOKEN, ""))//	用户凭证
-                                    .addHeader("X-TELRORO-UNIQUEID", (String) SPUtils.get("unique_id", ""))	//	来访用户唯一标志
-                                    .addHeader("X-TELRORO-VERSION-BUILD", ArmsUtils.getString(BaseApplication.getInstance(), R.string.release_time))	//发布编译版本号
-                                    .addHeader("X-ADHOC-CLIENT-ID",AdhocTracker.getClientId())		//Adhoc的用户标识
-                                    .addHeader("X-TELRORO-DEBUG", Constants.isEncrypt ? "" : "YOUR_DEBUG_KEY")	//不加密时携带的调试标识
-                                    .build();
-                            return chain.proceed(request);
+                            Request original = chain.request();
+                            Request.Builder requestBuilder = original.newBuilder();
+                            addCommonHeader(original, requestBuilder, "Content-Type", "application/json");
+                            addCommonHeader(original, requestBuilder, "X-TELRORO-APPID", "101");
+                            addCommonHeader(original, requestBuilder, "X-TELRORO-MJB-APPID", "101003");
+                            addCommonHeader(original, requestBuilder, "X-TELRORO-VERSION-CODE", DeviceUtils.getVersionCode() + ""); //	版本号
+                            addCommonHeader(original, requestBuilder, "X-TELRORO-VERSION-NAME", DeviceUtils.getVersionName()); //	版本名
+                            addCommonHeader(original, requestBuilder, "X-TELRORO-DISTINCTID", SensorsDataAPI.sharedInstance(BaseApplication.getInstance())
+                                    .getAnonymousId()); //	神策匿名ID
+                            addCommonHeader(original, requestBuilder, "X-TELRORO-INSTALLID", (String) SPUtils.get(SPUtils.INSTALL_ID, "")); //	安装id
+                            addCommonHeader(original, requestBuilder, "X-TELRORO-CLIENTAGENT", (String) SPUtils.get(SPUtils.CLIENT_AGENT, ""));//	客户端标识
+                            addCommonHeader(original, requestBuilder, "X-TELRORO-AGENCY", DeviceUtils.getChannelName(BaseApplication.getInstance()));	//渠道名称
+                            addCommonHeader(original, requestBuilder, "X-TELRORO-TOKEN", (String) SPUtils.get(SPUtils.ACCESS_TOKEN, ""));//	用户凭证
+                            addCommonHeader(original, requestBuilder, "X-TELRORO-UNIQUEID", (String) SPUtils.get("unique_id", ""));	//	来访用户唯一标志
+                            addCommonHeader(original, requestBuilder, "X-TELRORO-VERSION-BUILD", ArmsUtils.getString(BaseApplication.getInstance(), R.string.release_time));	//发布编译版本号
+                            addCommonHeader(original, requestBuilder, "X-ADHOC-CLIENT-ID", AdhocTracker.getClientId());		//Adhoc的用户标识
+                            addCommonHeader(original, requestBuilder, "X-TELRORO-DEBUG", Constants.isEncrypt ? "" : "YOUR_DEBUG_KEY");	//不加密时携带的调试标识
+                            return chain.proceed(requestBuilder.build());
                         }
                     })
                     .retryOnConnectionFailure(true);
@@ -100,6 +102,20 @@
         return mOkHttpClient;
     }
 
+    /**
+     * Adds a common header unless the original request already carries one with the same name,
+     * so a value set on a single call overrides the shared default instead of being sent
+     * alongside it. Names are compared without regard to case, and a header present with an
+     * empty value still counts as set.
+     */
+    private static void addCommonHeader(Request original, Request.Builder requestBuilder,
+                                        String name, String value) {
+        if (original.header(name) != null) {
+            return;
+        }
+        requestBuilder.addHeader(name, value);
+    }
+
     public static OkHttpClientHelper getInstance() {
         return LazyHolder.INSTANCE;
     }
